The refresh of client users can leave the local table out of step with the server list. If one received user has a null email or an invalid uuid, the users before it are already stored. If a save fails, the response ETag is recorded anyway, so later conditional requests can hide the missing user. If the login changes while the request runs, users end up under the wrong owner. We want invalid lists to change nothing stored, incomplete refreshes to be followed by a full reload, and users always stored for the login that requested them.

The operation promises that the UserInfo table mirrors the client list of one login, and that the etag in DataState describes what the table holds. The present onNext breaks this promise in three ways, and all three come from the same habit: it validates, writes and reads global state in one pass over body.usersData.

The first gap is validation in the middle of writing. Inside the forEach, it.email!! and UUID.fromString(it.uuid) are evaluated for one user at a time, after the previous users have already gone through save. An exception on a later user therefore stops the loop with some rows written, and both the pruning and the DataState save are skipped.

The second gap is the ETag. A save that returns -1 adds nothing to savedIds, but the code still stores the response's ETag in DataState. The table then lacks a user while the stored etag claims to match the server's list. The next request that sends this etag will probably be told that nothing has changed, so the user stays missing until the list changes on the server or a refresh runs without the etag.

The third gap is the owner. loginId is read once at subscription and used for the DataState, but the avatar lookup, the UserInfo constructor and the deleteByNotIds call each ask Environment again when the response arrives. If the user switches accounts in between, the clients of the first login are saved with the second login as owner, the second login's other users are pruned, and the ETag is filed under the first login. If there is no authorized login by then, rows are built with a null owner and the pruning step throws on its own non-null assertion.

For the owner, I read the authorized id once into authorizedLoginId, derive loginId from it, and use these two values everywhere in the callback. I keep both because the UserInfo constructor and the avatar lookup take the id as Environment returns it, while DataState and deleteByNotIds take a Long. Discarding a response whose login is no longer current is another option, but the data is still correct for the login that asked for it, and discarding it would add a new outcome that subscribers have to handle.

For validation, I run through the whole list first and produce a Triple of the user, its non-null email and its parsed UUID. Only after this pass succeeds does any write happen. The exceptions stay those that the not-null assertion and UUID.fromString throw today. What changes is that the stored users and the stored etag are untouched when they occur. Skipping the invalid user and carrying on is tempting, but the pruning would then delete that user's existing row, and nobody would learn that the list is damaged.

I considered building all UserInfo objects in the first pass instead. That would be slightly simpler, but each one carries the avatar Bitmap loaded from the existing row, so a long list would hold every image in memory at once. Checking only the email and the uuid first, and looking up the avatar just before each save, keeps the bitmaps from being collected into a list.

For the ETag, not recording the new one after a failed save is not enough. A refresh without the etag can receive the same list, with the same ETag that DataState already holds. If a save then fails and the old value stays, the next conditional request still matches and the gap persists. So I store a null etag before the first save and store the real one only when the list is completely mirrored. This also covers a save or delete that throws, and a process that dies halfway, because the null etag is already in place.

A null etag is already a legal state here: the present code stores whatever headers().get("ETag") returns, and that is null when the header is absent. It is also what a first request without a DataState row uses. The storage format therefore does not change. The DataState write moves into a small private function, because it now happens at two moments with different etags. It still uses id 0L, the UserInfo class name, the login id and the current time. Every refresh already saves with id 0L, so the DAO probably replaces the row for the same name and login, but I still have to check that two saves in quick succession leave the later one as the row that getDataState returns.

Take a list of three users where the third has the uuid text "abc". Today the first two users are saved, then UUID.fromString throws IllegalArgumentException, no row is pruned and the DataState is not updated. With the check in front, the same exception is thrown before saveDataState or save is called, so the table and the etag are exactly as they were before the response.

Now take three valid users whose saves return 12, 13 and -1, with a response ETag of "v2". Today savedIds is [12, 13], the login's other users are deleted, and "v2" is stored. With the new code savedIds and the deletion are the same, but two ids do not equal three checked users, so mirrored becomes false and the null etag stays. The next request made with the stored etag sends null and receives the complete list, which gives the third user another chance. If the saves return 12, 13 and 14, the counts match and "v2" is stored as today.

I leave the pruning condition alone. Skipping the deletion after a failed save might keep an older row for that user, but each refresh inserts rows with id 0L, and if the DAO does not replace by email, unpruned older rows would appear as duplicates. An empty list still deletes all users of the login, and it counts as complete because zero ids match zero users. A response without a body or without usersData changes no users, so mirrored keeps its initial value of true and the ETag is stored as it is now.

For subscribers, little else moves. The operation still emits one OperationResult after the database work, even when a save has failed, and still emits it before featOn runs in the finally block. Screens already run this operation both with and without the etag, and both forms keep working. The visible difference is that after an incomplete refresh the next conditional run downloads the full list instead of possibly getting nothing new. The cost is one extra small DataState write per received list.

Tests should pin down four things. A list with an invalid uuid or a null email in the last position leaves the users and the stored etag unchanged. A save returning -1 leaves a null etag, including when the stored etag equals the one in the response. A login id that changes between subscription and response does not affect the owner of the saved rows, the avatar lookup or the pruning. Finally, a complete list, an empty list and a missing list each still store the response ETag.

@@ -2,10 +2,11 @@
  * Downloads the client users tied to the logged-in login and mirrors them into the local UserInfo
  * table. subscribeActual reads the authorized login id, passes the etag stored in the UserInfo
  * DataState when asked to, and subscribes to the clients request of the ECRestServiceDescription
- * service. For each returned user it reuses the avatar bitmap already stored for that email and
- * saves a new UserInfo row. It then prunes rows for the login that were not saved and records the
- * response ETag. Database work sits between featOff and featOn, and results or errors go to the
- * subscribing observer.
+ * service. It checks all returned users before it writes anything. For each user it then reuses
+ * the avatar bitmap already stored for that email and saves a new UserInfo row, always for the
+ * login that made the request. It prunes rows for the login that were not saved and records the
+ * response ETag only when every user was saved. Database work sits between featOff and featOn, and
+ * results or errors go to the subscribing observer.
  */
 package com.zenravel.esmartconfigurator.restapi.operations
 
@@ -50,11 +51,32 @@
     return this
   }
 
+  /**
+   * Records the etag that describes the stored users of the login. A null etag says that they match
+   * no known response, so the next request asks for the whole list.
+   */
+  private fun saveDataState(loginId: Long, etag: String?) {
+    EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
+      .dataStateDao()
+      .save(
+        DataState(
+          0L,
+          UserInfo::class.java.name,
+          loginId,
+          etag,
+          Calendar.getInstance().timeInMillis
+        )
+      )
+  }
+
   override fun subscribeActual(observer: Observer<in OperationResult>?) {
     try {
       // A missing authorized login id throws here and is reported through onError by the catch at
       // the end.
-      val loginId = Environment.getEnvironment().getAuthorizedLoginId()!!.toLong()
+      // It is read only once, so a login change while the request runs cannot give the received
+      // users to another owner.
+      val authorizedLoginId = Environment.getEnvironment().getAuthorizedLoginId()!!
+      val loginId = authorizedLoginId.toLong()
       val dataState: DataState? =
         if (withEtag) EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
           .dataStateDao().getDataState(UserInfo::class.java.name, loginId) else null
@@ -68,34 +90,45 @@
               val body: CardsClientsResponse? = cardsAllResponseResponse.body()
               EsmartConfiguratorDatabase.featOff()
               try {
+              // Tells whether the stored users match the response. A response without a list
+              // changes no users, so its ETag is recorded as it is.
+              var mirrored = true
               if (body != null && body.usersData != null) {
+                // A null email or uuid text that is not a valid UUID throws here, before any write,
+                // and leaves the stored users and etag as they were.
+                val checkedUsers = body.usersData!!.map {
+                  Triple(it, it.email!!, UUID.fromString(it.uuid))
+                }
+                // The old etag is dropped before the first save, so a failure further down cannot
+                // leave a partial list behind an etag that still matches.
+                saveDataState(loginId, null)
                 val savedIds: ArrayList<Long> = ArrayList<Long>()
-                body.usersData!!.forEach {
+                checkedUsers.forEach { (user, email, uuid) ->
                   // The avatar bitmap comes from the existing row with the same email for this
                   // owner, so a refreshed user keeps its stored image; with no such row it is
-                  // null. A null email throws before the lookup.
+                  // null.
                   val userAvatar: Bitmap? =
                     EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
                       .userInfoDao()
                       .getUserInfoByEmailForOwner(
-                        it.email!!, Environment.getEnvironment().getAuthorizedLoginId()
+                        email, authorizedLoginId
                       )?.avatar
-                  // The new row takes id 0L, the current time and the response fields; uuid text
-                  // that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
+                  // The new row takes id 0L, the login id of the request, the current time and the
+                  // response fields.
                   val userInfo = UserInfo(
                     0L,
-                    Environment.getEnvironment().getAuthorizedLoginId(),
+                    authorizedLoginId,
                     Calendar.getInstance().timeInMillis,
-                    it.firstName,
-                    it.lastName,
-                    it.middleName,
-                    it.phone,
-                    it.email!!,
-                    it.avatarUrl,
-                    it.pushEnabled,
-                    it.details,
+                    user.firstName,
+                    user.lastName,
+                    user.middleName,
+                    user.phone,
+                    email,
+                    user.avatarUrl,
+                    user.pushEnabled,
+                    user.details,
                     userAvatar,
-                    UUID.fromString(it.uuid)
+                    uuid
                   )
                   val cardId =
                     EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
@@ -103,6 +136,7 @@
                       .save(userInfo)
                   // Only ids other than -1 are kept. For example, saves returning 12, 13 and -1
                   // leave savedIds [12, 13], and deleteByNotIds removes this login's other users.
+                  // Two ids for three users then mark the list as not mirrored.
                   if (cardId != -1L) savedIds.add(cardId)
                 }
                 // Users for this login that are absent from savedIds are deleted when at least one
@@ -112,22 +146,14 @@
                     .userInfoDao()
                     .deleteByNotIds(
                       savedIds.toTypedArray<Long>(),
-                      Environment.getEnvironment().getAuthorizedLoginId()!!.toLong()
+                      loginId
                     )
+                mirrored = savedIds.size == checkedUsers.size
               }
               // Saved under the UserInfo class name and login id, apart from the Card DataState,
-              // and written even when usersData is null.
-              EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
-                .dataStateDao()
-                .save(
-                  DataState(
-                    0L,
-                    UserInfo::class.java.name,
-                    loginId,
-                    cardsAllResponseResponse.headers().get("ETag"),
-                    Calendar.getInstance().timeInMillis
-                  )
-                )
+              // and written even when usersData is null. After a failed save the null etag stays,
+              // so the next request asks for the whole list again.
+              if (mirrored) saveDataState(loginId, cardsAllResponseResponse.headers().get("ETag"))
               observer!!.onNext(OperationResult())
               } finally {
                 EsmartConfiguratorDatabase.featOn()
